The provider methods in the category edit Dagger module are harder to read than their work warrants. Signatures are aligned to the opening bracket and run far to the right, parameter names repeat their type's full name, constructor calls are wrapped in different ways, and several comments restate the argument list beneath them. We want every provider to read the same way, without the repetition, so wiring mistakes are easy to spot. This is a readability clean-up only: provider names, parameter types and order, and the values each object receives must stay as they are.

Every method I am touching is a plain Dagger provider: it accepts some collaborators, calls one constructor and returns the result. There is no branching, so the only thing a reader has to check is whether the right values reach the right constructor in the right order. That is precisely what the present layout makes difficult. The information is all there, but it is spread across very wide lines and repeated in names and comments.

The width comes from aligning continuation lines with the opening bracket. The return type and the method name both contain the use case name, so the alignment column is pushed out by saying it twice. For provideSaveSubcategoryWithoutParentUseCase the second parameter line starts after more than eighty spaces, and provideRemoveCategoryUseCase has three such lines carrying the collaborators that matter most. Any change to a method name would also force every continuation line to be re-indented.

The second repetition is in the parameter names. A parameter called saveSubcategoryWithoutParentUseCase of type SaveSubcategoryWithoutParentUseCase tells me nothing the type has not already told me, and it appears again in the call. The Contract suffix behaves the same way in categoryRepositoryContract and inventoryStorageContract. Dropping UseCase and Contract from the names leaves the useful part, and it lets the arguments sit on fewer lines. I keep names such as errorHandler, logger and saleSyncQueue, which are already short.

The third is in the comments. The one in provideRemoveCategoryUseCase lists the Sales queue, the task factory, the id and the guid, all of which stand in the signature or the call directly around it. In the category loader, the remark that the image use case comes along is also evident from its parameter. The part worth keeping there is that loading takes the guid rather than the id, so the comment shrinks to that.

The argument order of the two detaching use cases deserves more care. SaveItemWithoutCategoryUseCase takes the guid and then the id, while SaveSubcategoryWithoutParentUseCase takes the id and then the guid. This is a real oddity, and someone tidying the file could be tempted to make the two calls match. Today it is described twice, once in each provider. I keep one sentence at the item provider, the one that looks reversed, and let the subcategory call speak for itself.

Two comments stay word for word. The one in providePrepareNewCategoryUseCase explains that the inventory id is read from storage when the provider runs, which concerns timing and cannot be deduced from a parameter list. The one in provideCategoryEditPresenter explains that the id decides whether the presenter prepares a new category or loads an existing one. Both tell the reader something the constructor call alone does not.

The more ambitious option is to get rid of the ThreadExecutor and PostExecutionThread pair, which six of the seven providers accept and forward. Bundling the two into one injected object would shorten each of those six signatures. But the Dagger factories call these methods on the module instance with positional arguments, passing threadExecutor and postExecutionThread separately, so that would alter the shape those calls rely on. It would also bring in a new type merely to unpack it again at each constructor. I prefer to give the pair its own line at the start of each use case signature, so it can be skimmed past as boilerplate.

I also considered a private helper for building the use cases. The constructors differ in their trailing arguments and in where they want the id and guid, so a helper would need a lambda or a method per type and would save nothing. The direct new expression is the clearest form here, and a uniform layout is enough to make the differences between the calls stand out.

Compatibility rests on method names, parameter types and parameter order, and all three remain. Java callers do not depend on parameter names, and the factories pass their arguments by position; some of them already use other names, such as errorHandlerService where the module says errorHandler. Annotations matter more to Dagger, so @Provides stays on each method and @Named("Sales") stays attached to the SyncQueueContract parameter. Losing that qualifier would change which binding is requested, so it is the one detail I check twice.

A concrete case shows that the wiring is unaffected. Suppose the module is created with id 42 and guid "abc", the way the fragment passes categoryId and categoryGuid. At present the item use case ends its argument list with "abc", 42 and the subcategory use case ends with 42, "abc". With the new layout the two lists end in exactly the same way. The removal use case still ends with the logger, then 42, then "abc", and the loader still gets only "abc" after the logger.

The new-category path works out the same. With an id of -1, and an inventory id of 7 in storage, PrepareNewCategoryUseCase receives the two executors, then 7, then -1, both before and after. The presenter still receives -1 as its last argument, following the navigator. The call to getInventoryId remains inside the provider body, so the value is read at the same moment as now and not earlier, when the module is constructed.

Since nothing observable is meant to change, I see no need for a new behavioural test. The compiler and Dagger's own graph validation cover most slips, because most collaborators have distinct types and a misplaced one would probably not compile. If someone wants a check on top, the useful one builds the module with a known id and guid, calls each provider with mocks, and confirms that the presenter and use cases come back non-null and that getInventoryId is called once by the prepare provider and not by the module's constructor.

@@ -55,77 +55,71 @@
      * Supplies the image use case that the category loader below depends on.
      */
     @Provides
-    GetOfflineImageUseCase provideGetImageUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                                  ImageRepository imageRepository, ILoggerService logger) {
-        return new GetOfflineImageUseCase(threadExecutor,
-                postExecutionThread,
-                imageRepository,
-                logger);
+    GetOfflineImageUseCase provideGetImageUseCase(
+            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+            ImageRepository imageRepository, ILoggerService logger) {
+        return new GetOfflineImageUseCase(threadExecutor, postExecutionThread,
+                imageRepository, logger);
     }
 
     @Provides
-    GetCategoryWithParentUseCase provideGetCategoryWithParentUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                                                     CategoryRepositoryContract categoryRepositoryContract, GetOfflineImageUseCase getOfflineImageUseCase,
-                                                                     ILoggerService logger) {
-        // Loading gets the guid rather than the id, together with the image use case provided
-        // above.
+    GetCategoryWithParentUseCase provideGetCategoryWithParentUseCase(
+            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+            CategoryRepositoryContract categoryRepository, GetOfflineImageUseCase getOfflineImage,
+            ILoggerService logger) {
+        // Loading gets the guid rather than the id.
         return new GetCategoryWithParentUseCase(threadExecutor, postExecutionThread,
-                categoryRepositoryContract, getOfflineImageUseCase,
-                logger,
-                categoryGuid);
+                categoryRepository, getOfflineImage, logger, categoryGuid);
     }
 
     @Provides
-    PrepareNewCategoryUseCase providePrepareNewCategoryUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                                               InventoryStorageContract inventoryStorageContract) {
+    PrepareNewCategoryUseCase providePrepareNewCategoryUseCase(
+            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+            InventoryStorageContract inventoryStorage) {
         // The inventory id is read from storage when this provider runs, so a new category is tied
         // to the inventory that is current at that moment.
-        return new PrepareNewCategoryUseCase(threadExecutor, postExecutionThread, inventoryStorageContract.getInventoryId(), categoryId);
+        return new PrepareNewCategoryUseCase(threadExecutor, postExecutionThread,
+                inventoryStorage.getInventoryId(), categoryId);
     }
 
     @Provides
-    RemoveCategoryUseCase provideRemoveCategoryUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                                       CategoryRepositoryContract categoryRepositoryContract, SaveItemWithoutCategoryUseCase saveItemWithoutCategoryUseCase,
-                                                       SaveSubcategoryWithoutParentUseCase saveSubcategoryWithoutParentUseCase, SyncCategoryRepositoryContract syncCategoryRepositoryContract,
-                                                       @Named("Sales") SyncQueueContract saleSyncQueue, SyncTaskFactory syncTaskFactory, ILoggerService logger) {
-        // Besides the two detach use cases, removal also needs the Sales sync queue and the task
-        // factory, and it is bound to both the id and the guid.
+    RemoveCategoryUseCase provideRemoveCategoryUseCase(
+            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+            CategoryRepositoryContract categoryRepository, SaveItemWithoutCategoryUseCase saveItemWithoutCategory,
+            SaveSubcategoryWithoutParentUseCase saveSubcategoryWithoutParent,
+            SyncCategoryRepositoryContract syncCategoryRepository,
+            @Named("Sales") SyncQueueContract saleSyncQueue, SyncTaskFactory syncTaskFactory, ILoggerService logger) {
         return new RemoveCategoryUseCase(threadExecutor, postExecutionThread,
-                categoryRepositoryContract, saveItemWithoutCategoryUseCase,
-                saveSubcategoryWithoutParentUseCase, syncCategoryRepositoryContract,
-                saleSyncQueue, syncTaskFactory,
-                logger,
-                categoryId, categoryGuid);
+                categoryRepository, saveItemWithoutCategory, saveSubcategoryWithoutParent, syncCategoryRepository,
+                saleSyncQueue, syncTaskFactory, logger, categoryId, categoryGuid);
     }
 
     @Provides
-    SaveItemWithoutCategoryUseCase provideSaveItemWithoutCategoryUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                                                         IErrorHandlerService errorHandler, InventoryItemsStorage inventoryItemsStorage) {
-        // The argument order here is guid then id, the reverse of the subcategory use case below;
-        // keep each constructor's own order when editing.
+    SaveItemWithoutCategoryUseCase provideSaveItemWithoutCategoryUseCase(
+            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+            IErrorHandlerService errorHandler, InventoryItemsStorage inventoryItemsStorage) {
+        // Takes the guid then the id, the reverse of the subcategory use case below.
         return new SaveItemWithoutCategoryUseCase(threadExecutor, postExecutionThread,
-                errorHandler, inventoryItemsStorage,
-                categoryGuid, categoryId);
+                errorHandler, inventoryItemsStorage, categoryGuid, categoryId);
     }
 
     @Provides
-    SaveSubcategoryWithoutParentUseCase provideSaveSubcategoryWithoutParentUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                                                                   IErrorHandlerService errorHandler, CategoryRepositoryContract categoryRepositoryContract) {
-        // Takes the id then the guid.
+    SaveSubcategoryWithoutParentUseCase provideSaveSubcategoryWithoutParentUseCase(
+            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+            IErrorHandlerService errorHandler, CategoryRepositoryContract categoryRepository) {
         return new SaveSubcategoryWithoutParentUseCase(threadExecutor, postExecutionThread,
-                errorHandler, categoryRepositoryContract,
-                categoryId, categoryGuid);
+                errorHandler, categoryRepository, categoryId, categoryGuid);
     }
 
     @Provides
-    CategoryEditPresenter provideCategoryEditPresenter(ILoggerService logger, GetCategoryWithParentUseCase getCategoryWithParentUseCase,
-                                                       PrepareNewCategoryUseCase prepareNewCategoryUseCase, SaveCategoryUseCase saveCategoryUseCase,
-                                                       RemoveCategoryUseCase removeCategoryUseCase, CategoryEditNavigatorContract navigator) {
+    CategoryEditPresenter provideCategoryEditPresenter(
+            ILoggerService logger, GetCategoryWithParentUseCase getCategoryWithParent,
+            PrepareNewCategoryUseCase prepareNewCategory, SaveCategoryUseCase saveCategory,
+            RemoveCategoryUseCase removeCategory, CategoryEditNavigatorContract navigator) {
         // The id passed here decides, in the presenter's load, whether a new category is prepared
         // or an existing one is loaded.
-        return new CategoryEditPresenter(logger, getCategoryWithParentUseCase,
-                prepareNewCategoryUseCase, saveCategoryUseCase,
-                removeCategoryUseCase, navigator, categoryId);
+        return new CategoryEditPresenter(logger, getCategoryWithParent, prepareNewCategory,
+                saveCategory, removeCategory, navigator, categoryId);
     }
 
 }
